The milestone badges only tell reached from not reached. A learner one word past a goal sees the same row as one who is a word short of the next, so nothing moves for long stretches. The next unreached badge should show how much of the way from the previous goal is done, both visually and to accessibility services, without being mistaken for a reached badge. When the vocabulary total equals a milestone, the row shows that value twice under the same test tag. One badge, the total, should stand for both. Other badges keep their look.

The row draws one badge per entry in `shown`, and the only thing a badge learns about the learner's position is `val reached = m <= vocabulary.lit`. That boolean picks the background and the border. Everything between two goals is therefore flattened: the count of lit words is available, but the badge turns it into a yes or a no.

Take goals of 500 and 1000 and a total of 2000 as an example. With `vocabulary.lit` at 501, the 500 badge has `reachedColor` and the other two have `palette.surfaceContainer`, assuming neither is selected. With `vocabulary.lit` at 999 the row is exactly the same. Almost five hundred words leave no trace, and then one more word flips a badge.

What I want is a share for a single badge, the lowest one above `vocabulary.lit`. Its starting point is the highest value already reached, or zero when none is. In the example, 501 gives 1/500, or 0.002, 750 gives 0.5 and 999 gives 0.998. At exactly 1000 the 1000 badge is reached, and the total becomes the goal with a share of 0.

An obvious alternative is to measure every unreached badge from zero, so that 750 would show 75 percent on the 1000 badge and 37.5 percent on the total. I decide against it because several half-full pills side by side say less than one, and the badge right after a reached goal would already start half full. Filling the selected badge is another candidate, since `selectedMilestone` is at hand. But a selection may be an already reached goal or one several steps ahead, and selection already has its own background and border. Progress belongs to the next goal, whichever badge is selected.

I look up the goal and the base by value, with a minimum over the unreached and a maximum over the reached, and not by position in the list. The total is always appended last, so if it is smaller than some milestone the list is not ascending. Taking the neighbour to the left would then give a wrong base. With no unreached value left, the lookup returns null and no badge gets a fill.

The division is safe for any count that makes sense. The base is at most `lit` and the goal is strictly greater, so the difference between them is at least one and the share stays from zero up to, but not including, one. That reasoning needs a non-negative count, which a number of lit words should always be, so I add no clamping for it.

The doubled total has to be dealt with in the same step. Today `milestones + vocabulary.total` yields 1000 twice when the milestones are 500 and 1000 and the total is 1000, and both boxes carry the tag `words-goal-badge-1000`. Since the goal is matched by value, both would fill and both would report progress. Filtering the total out of the milestones before appending it gives 500 and 1000, with the total still in last place. When the total matches no milestone, the filter removes nothing and the list is what it is today.

A row that loses its duplicate has one badge fewer, so the width available to each grows. On a narrow screen this may well change the derived height or the scrollable flag that the header comment speaks of. That is the right result for the badges actually there, but it is worth a look at a small width.

For the drawing I fill from the bottom up. A fill from the side would have to know whether the row runs left to right or right to left, and would have to agree with how the measure policy places the badges, which I would first need to check. A rising level has no such dependency. It is drawn between the background and the border, so the border stays crisp on top.

The border also matters for honesty at the extremes. It is 2 dp thick, and if the level were measured over the full height, the first and last few percent would disappear beneath it. I measure the level inside the border instead. For a badge 46 dp tall the inner height is 42 dp. A share of 0.5 puts the top of the fill at 23 dp, and a share of 0.25 puts it at 33.5 dp, with the bottom at 44 dp in both cases. At zero the top and bottom coincide and nothing is drawn. The border width becomes one shared value so that the two cannot drift apart.

I do not use a clip modifier to keep the fill within the pill, because that would also clip the label, which could cut off text at large font scales. Clipping inside the draw block touches only the fill. The rounded rectangle there uses half the smaller dimension as its radius, which is what a 999 dp corner comes down to on a badge of this size. The colour is `reachedColor` at an alpha of 0.35. The label colours are probably chosen for the plain backgrounds, so a weak tint keeps them legible, and a badge at 0.998 still does not pass for a reached one with its full colour and its own border.

Accessibility services need the number as well, because a tint says nothing to someone who cannot see it. `progressSemantics` from the foundation library the file already uses puts a range from 0 to 1 on the badge. It also merges the badge's descendants, so the label and the progress are read as one item. Only the goal badge gets this; the others keep their present semantics. The test tag sits on the same box, so a test can find the badge by tag and read the share directly.

Tests should pin the reported range at a few counts: 0.5 on the 1000 badge at 750 lit words in the example, 0 on the total at exactly 1000, and no range anywhere once all are reached. A count below the first goal should be measured from zero, so 125 of 500 reports 0.25. One case with the total equal to a milestone should find exactly one node for that tag, and one with the total below a milestone should show that order in the list does not disturb the base. The tint itself is better judged by eye, in both light and dark palettes.

@@ -1,8 +1,10 @@
 /*
  * Lays out one pill-shaped badge per vocabulary milestone plus a last badge for the vocabulary
  * total, colouring each by whether it is reached (value at most vocabulary.lit) or selected. The
- * width from the BoxWithConstraints scope decides the badge height and a scrollable flag, and both
- * go to a remembered measure policy that places the badges.
+ * lowest badge not reached yet is also filled from the bottom by the share of the way that
+ * vocabulary.lit has come from the last reached value, and reports that share as progress
+ * semantics. The width from the BoxWithConstraints scope decides the badge height and a scrollable
+ * flag, and both go to a remembered measure policy that places the badges.
  */
 package app.words
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -43,12 +49,55 @@
     val selectedTextColor: Color,
     val labelFormatter: (String) -> String,
 ) {
+    private companion object {
+        val badgeBorder = 2.dp
+
+        // Weak enough for the label to stay readable on top, and for a nearly full badge not to
+        // pass for a reached one.
+        const val goalFillAlpha = 0.35f
+    }
+
+    // The lowest badge value not reached yet, and the share of the way to it that is done.
+    private class GoalProgress(val goal: Int, val fraction: Float)
+
+    // Measures from the highest reached value, or from 0 when none is reached. Looks values up by
+    // size, not by position, because the total comes last even when it is below a milestone.
+    // Returns null once every value is reached.
+    private fun goalProgress(values: List<Int>): GoalProgress? {
+        val lit = vocabulary.lit
+        val goal = values.filter { it > lit }.minOrNull() ?: return null
+        val base = values.filter { it <= lit }.maxOrNull() ?: 0
+        // base <= lit < goal, so the divisor is at least 1 and the share stays below 1.
+        return GoalProgress(goal, (lit - base).toFloat() / (goal - base))
+    }
+
+    // Fills the pill from the bottom up to the given share and reports the share to accessibility
+    // services.
+    private fun Modifier.goalFill(fraction: Float): Modifier =
+        progressSemantics(fraction).drawBehind {
+            // The level is measured inside the border, which would otherwise hide the first and
+            // last bit of progress.
+            val rim = badgeBorder.toPx()
+            val innerHeight = size.height - 2 * rim
+            // Clipping here cuts only the fill; a clip modifier would cut the label as well.
+            clipRect(
+                top = rim + innerHeight * (1f - fraction),
+                bottom = size.height - rim,
+            ) {
+                drawRoundRect(
+                    color = reachedColor.copy(alpha = goalFillAlpha),
+                    cornerRadius = CornerRadius(size.minDimension / 2f),
+                )
+            }
+        }
+
     @Composable
     operator fun invoke(p1: BoxWithConstraintsScope) {
             val milestones = WordVocabulary.milestones
-            // Appends the total to the milestone list; if the total equals a milestone, that value
-            // appears twice, with two identical test tags.
-            val shown = milestones + vocabulary.total
+            // The total goes last and stands in for a milestone of the same value, so that no two
+            // badges share a test tag or fill up together.
+            val shown = milestones.filter { it != vocabulary.total } + vocabulary.total
+            val progress = goalProgress(shown)
             val gap = 3.dp
             val maxW = p1.maxWidth
             // Even share of the width per badge, less 4 dp; e.g. 6 badges in 200 dp give (200 -
@@ -74,6 +123,8 @@
                         // reached one.
                         val reached = m <= vocabulary.lit
                         val selected = m == selectedMilestone
+                        // Set only on the badge next in line, whether or not it is selected.
+                        val fraction = if (progress != null && progress.goal == m) progress.fraction else null
                         Box(
                             modifier = Modifier.size(badgeWidth, badgeSize)
                                 .testTag("words-goal-badge-$m")
@@ -81,8 +132,9 @@
                                     if (reached) reachedColor else if (selected) palette.primaryContainer else palette.surfaceContainer,
                                     RoundedCornerShape(999.dp),
                                 )
+                                .then(if (fraction != null) Modifier.goalFill(fraction) else Modifier)
                                 .border(
-                                    2.dp,
+                                    badgeBorder,
                                     if (reached) reachedBorderColor() else if (selected) selectedTextColor else palette.outlineVariant,
                                     RoundedCornerShape(999.dp),
                                 ),
